The onboarding fade helpers are fragile when taps come quickly. hideView and showView only swap the listener on the view's animator: a fade still running on that view is never cancelled, and a finished fade leaves its listener behind, so a later animation on the same view can still force it invisible. showView on a hidden view that still has alpha 1 pops it in with no fade. Fades are also left running after the fragment's view is destroyed. The last show or hide call on a view should always decide its final state, and hidden views should fade in.

hideView and showView are the two helpers that the onboarding fragments use to fade the onboarding images. On a tap, the paging fragment hides one image and shows the other. Each helper calls iv.animate(), sets a target alpha and a 500 ms duration, and installs an AnimatorListenerAdapter. In onAnimationEnd that adapter pins the final alpha and visibility: INVISIBLE and alpha 0 for hide, VISIBLE and alpha 1 for show.

The comment in hideView already names one problem. The listener stays on the view's animator until the next showView or hideView replaces it. Nothing removes it after the fade ends. So if anything later runs another animation through iv.animate() on that view, its end callback is the hide listener, and the view ends up at alpha 0 and INVISIBLE no matter what that later animation wanted.

The second problem is that a new call never cancels a fade still running on the same view. It only starts another alpha animation and replaces the listener. Quick taps produce exactly this: hideView(ic_onboarding_1) is still in flight when showView(ic_onboarding_1) arrives. The final state then depends on how the view animator settles two overlapping alpha runs whose callbacks both go to whichever listener is installed at that moment. It should instead follow one simple rule: the last call wins.

The third problem is in showView. It sets VISIBLE and animates toward alpha 1 from the current alpha. A view inflated as invisible usually still has alpha 1, so the animation runs from 1 to 1 and the view simply appears. For example, take a view with visibility INVISIBLE and alpha 1. Today showView makes it visible at full opacity at once, and 500 ms later the end callback sets alpha 1 again. The fade the method's javadoc promises never happens.

Last, nothing stops these fades when the fragment's view goes away. The fragment is replaced into lyLoginWrapper or popped off the back stack. A fade started just before that still delivers its end callback to a view that is no longer part of the screen.

I want a single private fadeView(iv, show) that both public helpers delegate to. hideView and showView keep their names and package-private signatures, so subclass calls such as showView(parentView.findViewById(R.id.ic_onboarding_2)) compile and behave as before in the common case. fadeView first clears the animator's listener with setListener(null) and only then calls cancel(). The order matters: cancelling with the old listener still attached would run its end callback and push the view toward the state the earlier call asked for.

For the running fade, the listener keeps a small cancelled flag set in onAnimationCancel. onAnimationEnd always removes the view from the tracking set and clears the animator's listener, so nothing is left behind for later animations. It applies the final alpha and visibility only when the run was not cancelled. That covers cancels that come from outside fadeView, for example if a subclass animates alpha on the same view itself.

For the hidden-view case, fadeView sets alpha to 0 before making a non-visible view VISIBLE. The show then really animates from 0 to 1. In the example above, the INVISIBLE view with alpha 1 now goes to alpha 0 and VISIBLE, fades to 1 over 500 ms, and ends at alpha 1 and VISIBLE. The final state is the same as today, and the fade is the difference a user sees.

Hiding gets the matching short cut. If the view is not VISIBLE, there is nothing to fade out, so fadeView applies alpha 0 and INVISIBLE immediately and returns. Take a view that is GONE. Today hideView starts an alpha animation on it and, 500 ms later, sets alpha 0 and INVISIBLE. Now the same alpha 0 and INVISIBLE apply at once, and no animator or listener is set up. A GONE view still becomes INVISIBLE, as it does today. Likewise, a visible view whose alpha already equals the target is settled at once: a show with alpha 1 stays, and a hide with alpha 0 just becomes INVISIBLE.

To cancel on teardown, the fragment tracks views with a running fade in a HashSet, which needs the java.util imports. Each view is added when its fade starts and removed when the fade ends or a new call takes over. A new onDestroyView override clears the listener and cancels the animator for every tracked view, empties the set, then calls super. I cancel there rather than in onDestroy because the view hierarchy is torn down at onDestroyView, and a fragment can outlive its view. parentView is left as it is; OnBackClickListener and the subclasses reference it, and nulling it is a separate decision. Subclasses probably do not override onDestroyView. If one does, it has to call super for the cancellation to happen.

I also considered keeping two separate listeners and only adding the cancelled flag to each. That leaves the hide and show logic duplicated, and the cancel-before-start ordering would have to be kept correct in two places. A shared helper keeps the state rules in one spot. The 500 ms literal becomes a FADE_DURATION constant used by that helper.

Logging stays as it is: fade-ins log at verbose and fade-outs at debug, using the same "show animation started/finished" and "hide animation started/finished" texts. A tiny logFade helper picks the level, and cancelled runs and immediately applied states get their own short messages. The class header comment and the hideView comment about the lingering listener are rewritten to match the new behaviour, and the INVISIBLE-not-GONE note moves into hideView.

A test should pin a few things. First, showView called right after hideView on the same view ends at VISIBLE and alpha 1. Second, hideView right after showView ends at INVISIBLE and alpha 0. Third, showView on an INVISIBLE view with alpha 1 passes through lower alpha values before reaching 1. Fourth, after a fade completes, a further iv.animate() run no longer changes visibility. Fifth, destroying the fragment's view mid-fade leaves the view's state as it was at that moment. With animations disabled in an instrumented test, the end callbacks fire immediately, and the final states can be asserted directly.

@@ -3,8 +3,10 @@
  * casts the host activity to FuelStationsMap. Subclasses then call the int-taking onCreateView
  * overload, which inflates their layout into parentView. The inner click listeners rely on both
  * map and parentView, so those must be set before any click arrives. hideView and showView fade a
- * view out or in over 500 ms. OnBackClickListener marks onboarding as done and pops the back
- * stack, and OnClickListener swaps another fragment into lyLoginWrapper.
+ * view out or in over 500 ms. A new fade on a view takes over from one still running on it, and
+ * fades still running when the fragment view is destroyed are cancelled. OnBackClickListener
+ * marks onboarding as done and pops the back stack, and OnClickListener swaps another fragment
+ * into lyLoginWrapper.
  */
 package de.h2.mobility.app.h2live.onboarding;
 
@@ -28,14 +30,27 @@
 import de.h2.mobility.app.h2live.dataInjection.ui.InjectedFragment;
 import de.h2.mobility.app.h2live.system.SharedPreferencesHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Abstract Class that parents any further created onboarding fragment
  */
 public abstract class OnboardingFragment extends InjectedFragment {
     private static String TAG = OnboardingFragment.class.getCanonicalName();
 
+    /**
+     * Duration of the fades run by hideView and showView
+     */
+    private static final long FADE_DURATION = 500;
+
     protected FuelStationsMap map;
     protected View parentView;
+
+    /**
+     * Views with a fade currently running, cancelled when the fragment view is destroyed
+     */
+    private final Set<View> fadingViews = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,18 @@
         map = (FuelStationsMap) getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops every running fade. The listener is dropped first so no end callback touches a
+        // view that is no longer part of the screen.
+        for (View view : fadingViews) {
+            view.animate().setListener(null);
+            view.animate().cancel();
+        }
+        fadingViews.clear();
+        super.onDestroyView();
+    }
+
     /**
      * An overload rather than an override, where the int is a layout resource id. attachToRoot is
      * false because the fragment manager attaches the returned view itself.
@@ -61,50 +88,101 @@
      */
 
     void hideView(final View iv) {
-
-        // Fades from the current alpha to 0. The listener set here stays on the view's animator
-        // until the next showView or hideView replaces it.
-        iv.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+        // Fades from the current alpha to 0. At the end the view is made INVISIBLE, not GONE, so
+        // it keeps its layout space but stops taking touches.
+        fadeView(iv, false);
+    }
+
+    /**
+     * Starts animation to show the view slowly
+     *
+     * @param iv view to show
+     */
+    void showView(final View iv) {
+        fadeView(iv, true);
+    }
+
+    /**
+     * Fades a view in or out. A fade still running on the view is cancelled first and its end
+     * callback dropped, so the last call always decides the final state.
+     *
+     * @param iv   view to fade
+     * @param show true to fade in to full alpha, false to fade out and make the view invisible
+     */
+    private void fadeView(final View iv, final boolean show) {
+        final float targetAlpha = show ? 1f : 0f;
+        final int targetVisibility = show ? View.VISIBLE : View.INVISIBLE;
+        final String direction = show ? " show" : " hide";
+
+        // The old listener is removed before cancelling, otherwise its end callback would run on
+        // cancel and push the view towards the state the earlier call asked for.
+        iv.animate().setListener(null);
+        iv.animate().cancel();
+        fadingViews.remove(iv);
+
+        if (show) {
+            if (iv.getVisibility() != View.VISIBLE) {
+                // A view that is not visible starts from transparent, so it really fades in
+                // instead of popping up at whatever alpha it was left with.
+                iv.setAlpha(0f);
+                iv.setVisibility(View.VISIBLE);
+            }
+        } else if (iv.getVisibility() != View.VISIBLE) {
+            // Nothing to fade out, the final state is applied at once.
+            iv.setAlpha(0f);
+            iv.setVisibility(View.INVISIBLE);
+            logFade(false, iv.getId() + " hide skipped, view not visible");
+            return;
+        }
+
+        if (iv.getAlpha() == targetAlpha) {
+            iv.setVisibility(targetVisibility);
+            logFade(show, iv.getId() + direction + " skipped, alpha already " + targetAlpha);
+            return;
+        }
+
+        fadingViews.add(iv);
+        iv.animate().alpha(targetAlpha).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
-                Log.d(TAG, iv.getId() + " hide animation started. visibility:" + iv.getVisibility() + " alpha:" + iv.getAlpha());
+                if (show) {
+                    iv.setVisibility(View.VISIBLE);
+                }
+                logFade(show, iv.getId() + direction + " animation started. visibility:" + iv.getVisibility() + " alpha:" + iv.getAlpha());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator anim) {
-                // Alpha is pinned to 0 and the view made INVISIBLE, not GONE, so it keeps its
-                // layout space but stops taking touches.
-                iv.setAlpha(0);
-                iv.setVisibility(View.INVISIBLE);
-                Log.d(TAG, iv.getId() + " hide animation finished");
+                // The listener is cleared so it does not stay behind for later animations.
+                fadingViews.remove(iv);
+                iv.animate().setListener(null);
+                if (cancelled) {
+                    logFade(show, iv.getId() + direction + " animation cancelled");
+                    return;
+                }
+                iv.setAlpha(targetAlpha);
+                iv.setVisibility(targetVisibility);
+                logFade(show, iv.getId() + direction + " animation finished");
             }
         });
     }
 
     /**
-     * Starts animation to show the view slowly
-     *
-     * @param iv view to show
-     */
-    void showView(final View iv) {
-        // Made visible first because a view that is GONE or INVISIBLE would not show the fade-in.
-        iv.setVisibility(View.VISIBLE);
-        iv.animate().alpha(1f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                iv.setVisibility(View.VISIBLE);
-                Log.v(TAG, iv.getId() + " show animation started. visibility:" + iv.getVisibility() + " alpha:" + iv.getAlpha());
-            }
-
-            @Override
-            public void onAnimationEnd(Animator anim) {
-                iv.setAlpha(1);
-                iv.setVisibility(View.VISIBLE);
-                Log.v(TAG, iv.getId() + " show animation finished");
-            }
-        });
+     * Logs fade-ins at verbose and fade-outs at debug level
+     */
+    private static void logFade(boolean show, String message) {
+        if (show) {
+            Log.v(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
